The location model only offers the full first address line, through a fresh geocoder lookup on every call. Callers that need just the city, state, country or postal code have to dig into the raw address list themselves. They also have to cope with an empty list and with null fields, because the model builder passes an empty list when nothing was found. The model should expose these address parts directly, taken from the address data it already holds. It should give a plain empty string when a part is unknown, so callers can drop the values straight into request fields.

Today the class stores the reverse-geocoded `addressList` it was built with and hands it out unchanged through `getAddressList`. The only text it derives is in `getAddress`, which builds a new `Geocoder`, looks up the stored `Location` again and returns `getAddressLine(0)` of the first result. That method already reads the locality, admin area, country name, postal code and feature name of that result, but only to print them to the log. None of those parts reach a caller as separate values.

A caller that wants, say, the city therefore has to call `getAddressList()`, check the list is not empty, take element zero and then check `getLocality()` for null. The constructor comment says the builder passes an empty list, not null, when no address was found. So a naive `getAddressList().get(0)` throws in exactly the case the comment describes. The address strings themselves are also nullable, and the sos screen builds its request maps with `"" + value`. A null there would probably end up as the four-character text "null" rather than an empty field. This gap is what the model should close, since turning address data into usable fields is its whole job.

I want four accessors: `getLocality`, `getAdminArea`, `getCountryName` and `getPostalCode`, matching the `Address` methods the file already calls in its log line. They read from the stored `addressList` and not from a new geocoder lookup. That data is already there, and these getters should stay as cheap as the other plain getters. The alternative the code suggests is to extend `getAddress` with more geocoder calls, one per part. That would hit the geocoder several times per fix, and the parts could come from a different result than the one the model was built with. I leave `getAddress` itself as it is. Its re-lookup behaviour and its `Throwable` catch are what the sos screen relies on now, and changing that is a separate decision.

Two small private helpers keep the four getters short. `firstAddress` returns `addressList.get(0)`, or null when the list is null or empty. The empty case is documented, and a null list costs nothing to cover, since the constructor stores whatever it is given. `orEmpty` turns a null string into "". Each getter then reads the first address, returns "" if there is none, and otherwise returns the part passed through `orEmpty`. This matches the convention `getAddress` already follows: an empty string stands for "unknown", never null and never an exception.

Only the first address is used, as `getAddress` does with its lookup of one result. The builder probably also asks for a single result, but either way the first entry is the best match. I do not merge fields across several addresses. That could mix a locality from one candidate with a postal code from another.

For example, take a model whose `addressList` holds one `Address` with locality "Pune", admin area "Maharashtra", country name "India" and no postal code. With the present code, a caller has to write `getAddressList().get(0).getPostalCode()` and gets null. Put into a map with `"" + value`, that becomes "null". With the new getters, `getLocality()` returns "Pune" and `getPostalCode()` returns "". Now take the no-address case, where the list is empty and `addressObject` is an empty JSONObject. Present code throws `IndexOutOfBoundsException` on `get(0)`. The new getters all return "".

Nothing outside the class has to change. The constructor signature, the existing getters and `getAddress` keep their names and behaviour, so the builder and the sos screen compile and behave as before. No import is needed, since `Address` and `List` are already imported. I also update the comments these getters would otherwise contradict. The class header says the getters return stored values as given, and the new ones normalise nulls. The constructor note should say that the part accessors yield empty strings in the no-address case. The `getAddress` comment gains a sentence pointing out that the part accessors read the stored list rather than doing a lookup. That makes the difference between the two paths explicit.

One edge case deserves a word: a non-empty list whose first element has every field null. The getters then return "" for each part, which is the same signal as "no address". Callers cannot tell these apart, and I think that is fine for form fields. Anyone who needs the difference still has `getAddressList`.

A test should pin down these cases. First, an empty list gives "" from all four getters without throwing. Second, a null list gives the same. Third, a populated first `Address` returns its locality, admin area, country name and postal code verbatim. Fourth, a null field on a populated address comes back as "". Fifth, with two addresses in the list, only the first one's values are returned. A last check should confirm that the getters never touch the `Activity` or `Location`, so a model built with a null activity and null location still answers them.

@@ -1,7 +1,9 @@
 /*
  * Carries one location fix and its reverse-geocoded address data from LocationData.getLocation to
- * a listener. The getters return the stored values as given, while getAddress ignores addressList
+ * a listener. The plain getters return the stored values as given, while getAddress ignores addressList
  * and geocodes the stored Location again on each call, using the activity and the default locale.
+ * The address part accessors (locality, admin area, country name, postal code) read the first entry
+ * of the stored addressList instead and return an empty string for any part that is unknown.
  */
 package com.solnevex.community.helper.location;
 
@@ -28,7 +30,8 @@
 
     /**
      * When LocationData builds this with no address found, addressList is empty and addressObject
-     * is an empty JSONObject rather than null.
+     * is an empty JSONObject rather than null. The address part accessors then return empty
+     * strings.
      */
     public LocationModel(Activity activity, double latitude, double longitude, List<Address> addressList, JSONObject addressObject, Location location) {
         this.latitude = latitude;
@@ -61,9 +64,42 @@
     }
 
     /**
+     * Locality (usually the city) of the first stored address, or an empty string.
+     */
+    public String getLocality() {
+        Address address = firstAddress();
+        return address == null ? "" : orEmpty(address.getLocality());
+    }
+
+    /**
+     * Administrative area (usually the state) of the first stored address, or an empty string.
+     */
+    public String getAdminArea() {
+        Address address = firstAddress();
+        return address == null ? "" : orEmpty(address.getAdminArea());
+    }
+
+    /**
+     * Country name of the first stored address, or an empty string.
+     */
+    public String getCountryName() {
+        Address address = firstAddress();
+        return address == null ? "" : orEmpty(address.getCountryName());
+    }
+
+    /**
+     * Postal code of the first stored address, or an empty string.
+     */
+    public String getPostalCode() {
+        Address address = firstAddress();
+        return address == null ? "" : orEmpty(address.getPostalCode());
+    }
+
+    /**
      * Returns the first address line of a new geocoder lookup, or an empty string when anything
      * fails. An empty result list makes get(0) throw, and the catch of Throwable turns that, a
-     * null location or a geocoder error into the empty default.
+     * null location or a geocoder error into the empty default. Unlike the address part
+     * accessors, this does a new lookup and does not read the stored addressList.
      */
     public String getAddress() {
         String add = "";
@@ -82,4 +118,15 @@
         return add;
     }
 
+    private Address firstAddress() {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
